Several rules in the customer-service chat view model are spelled out in more code than they need. The date separator logic has two near-identical backward walks, one for an empty screen and one for an appended batch, so a fix to one can miss the other. The command types that send nothing are picked by raw character codes, and the outgoing device tag, the keypad values and the status 2 filter repeat checks or copies. Each rule should be stated once and plainly. What the screen and the server receive must stay exactly as it is.

The heaviest duplication sits in the date separator code. When the current list is empty, it walks the batch backward, inserts each kept entry at index 0, compares it with the entry before it in the batch, and puts a CSBotDateItem in front when the dates differ. When the list is not empty and the batch is appended, almost the same walk appears again. Both skip entries of type 0, both use safeGet on index minus one, and both build the output in the same order.

The only real difference is what happens when there is no earlier neighbour in the batch. On an empty screen the entry always gets a header. On a filled screen it is compared with the last item of the current list, and if that last item is itself a date item, it is posted to _removeUserMessageLiveData. So the two loops are one rule with one varying input: the item that stands just above the batch, which may be absent.

That is why I want a single private function taking the batch and a nullable lastShownItem. The empty branch passes null and the appended branch passes the current list's lastOrNull. Inside, the neighbour is the batch entry if there is one, otherwise lastShownItem, and a header goes in when that neighbour is null or has a different date. Both call sites return the result directly.

I considered folding the older-page case into the same function, since it also places separators. The comment on it says that such a page sits above the current list and that its walk goes the other way, so its comparisons and its border item differ. A shared function would need a direction switch and two kinds of border, which is harder to read than what is there. I leave that walk alone.

Take an empty screen and a batch A and B on day 1 and C on day 2. Today the first loop inserts C, sees B on another date and adds a day 2 header, inserts B with no header, then inserts A, finds no neighbour and adds a day 1 header. The output is day 1, A, B, day 2, C. With the shared function and null as lastShownItem, each step makes the same decision and the output is the same five items.

Now take a filled screen whose last item is a date item for day 1, and a batch A on day 1 and C on day 2. Today the second loop yields A, day 2, C and posts the trailing date item for removal. The shared function compares A with lastShownItem, finds the same date, adds no header, and then posts that item, because the batch has no earlier neighbour and the customType is "date". The removal still comes after the header decision, as it does now.

Some details of these walks look odd but have to survive. The neighbour may be an entry of type 0 that is itself dropped, so a batch starting with such an entry can produce no header for the next one on the same date, and in that case nothing is posted for removal either. Changing that would alter what the screen draws, so I keep the comparison against the raw batch and carry its comment over. The one theoretical gap is a list emptied between the isEmpty check and the read of its last item: the appended loop would then skip the header, while the shared function adds one. A header is the right answer for an empty list, and I accept that.

The command type check in sendUserDataMessage is the most obscure part. It takes hashCode of the string, branches on 65, 78 and 87, and then confirms with an equality test against "A", "N" or "W". The hash adds nothing, because every return is already guarded by the equality. Three direct comparisons state the rule, and the comment explaining character codes goes away with the code it explains.

With "N", the present code gets 78, skips the first two branches, matches the last one and returns. With "Z", the hash is 90, no equality holds, and the text goes out through sendUserMessage with request code 200. The direct comparisons give the same two outcomes. Null and the empty string equal none of the three letters, so they still send; that matters because some callers pass no command type at all. A different string that happened to share one of those hashes would send before and after alike.

In send, the device tag is chosen in two branches that each repeat the null check on sendCSBotItem.data and then force it with a double bang. Only the text differs. One safe call on data with the text chosen by the counselor flag says the same thing: no data means no tag, otherwise the tag depends on the flag. I copy both tag strings character for character, since a server probably reads them. The flag is never reassigned, so it becomes a val, and the typing indicator below keeps reading it.

The keypad handling declares mode and visibility as var, checks them, and then reads the same property again into the same variable before posting. The second read only makes a reader wonder whether the value could have changed. A val read once is enough, and the null and length conditions stay as they are, so an empty mode or visibility still posts nothing. The posted values are the ones that passed the check.

The combined list built after parsing copies every item whose status is not 2 into a temporary list through an explicit iterator, then adds that list. A filter call does the same in the same order, and the items are still the shared instances, which matters because they are changed in place elsewhere. The current list is still read once for that branch, and nothing about the older-page branch above it changes.

All of this stays inside function bodies, apart from one new private function. No public or internal signature moves, so the fragment, the scroll listener and the click helpers keep calling load, send and sendUserDataMessage exactly as they do. No import is needed either, because filter and lastOrNull come from the standard library's default imports.

For tests, I would pin the date cases first: an empty screen with a batch over two days, a filled screen whose last item has the same date, one with a different date, one ending in a date item that must be posted for removal, and a batch that opens with a type 0 entry. Next come the command types, with "A", "N" and "W" sending nothing while null, the empty string and "Z" still send. A last pair covers the device tag with and without a counselor, plus an item with no data, which must not throw.

@@ -363,6 +363,39 @@
     }
 
     /**
+     * Orders a batch that ends the list. Walks backward and inserts at index 0, so the output keeps
+     * chat order while each entry is compared with the one before it. The earliest entry is
+     * compared with lastShownItem and always gets a header when that is null.
+     */
+    private fun getAppendDateOrderedList(
+        chatList: ArrayList<CSBotItem>,
+        lastShownItem: CSBotItem?
+    ): ArrayList<CSBotItem> {
+        val filtedList = ArrayList<CSBotItem>()
+        for ((index, item) in chatList.withIndex().reversed()) {
+            if (item.type != 0) {
+                filtedList.add(0, item)
+
+                // The neighbour used for the date comparison may itself be a dropped type 0 entry.
+                val batchItem: CSBotItem? = chatList.safeGet(index - 1)
+                val previousItem = batchItem ?: lastShownItem
+                if (previousItem == null ||
+                    !HtmlUtils2.isSameDate(previousItem.createdAt, item.createdAt)
+                ) {
+                    filtedList.add(0, CSBotDateItem(item.createdAt))
+                }
+
+                // A date item at the end of the current list is posted for removal, as the new
+                // items now follow it.
+                if (batchItem == null && lastShownItem?.customType == "date") {
+                    _removeUserMessageLiveData.postValue(lastShownItem)
+                }
+            }
+        }
+        return filtedList
+    }
+
+    /**
      * Drops items of type 0 and inserts CSBotDateItem separators wherever two neighbouring entries
      * fall on different dates. For entries A(day 1), B(day 1), C(day 2) on an empty screen the
      * result is Date(1), A, B, Date(2), C. Batches are compared against the first item of the
@@ -381,26 +414,7 @@
         val items = getTotalMessageListData.invoke()
         if (items.isEmpty()) {
             csbotFunctionLog("[setDateData] loadType=${loadType} totalMessageListData empty")
-            val withIndex = chatList.withIndex()
-            // Walks backward and inserts at index 0, so the output keeps chat order while each
-            // entry is compared with the one before it.
-            for ((index, item) in withIndex.reversed()) {
-                if (item.type != 0) {
-                    filtedList.add(0, item)
-
-                    val nextIdx = index - 1
-                    // The neighbour used for the date comparison may itself be a dropped type 0
-                    // entry.
-                    val nextItem: CSBotItem? = chatList.safeGet(nextIdx)
-                    if (nextItem != null) {
-                        if (!HtmlUtils2.isSameDate(nextItem.createdAt, item.createdAt)) {
-                            filtedList.add(0, CSBotDateItem(item.createdAt))
-                        }
-                    } else {
-                        filtedList.add(0, CSBotDateItem(item.createdAt))
-                    }
-                }
-            }
+            return getAppendDateOrderedList(chatList, null)
         } else {
             val totalMessageListData = getTotalMessageListData.invoke()
             // loadType 0 is an older page that will sit above the current list, so the walk goes
@@ -453,35 +467,9 @@
                 }
             } else {
                 csbotFunctionLog("[setDateData] loadType=${loadType} totalMessageListData size=" + totalMessageListData.size)
-                val withIndex = chatList.withIndex()
-                // Appended batch (load types 2, 4 and the like): walks backward, and the earliest
-                // entry is compared with the current list's last item.
-                for ((index, item) in withIndex.reversed()) {
-                    if (item.type != 0) {
-                        filtedList.add(0, item)
-
-                        val nextIdx = index - 1
-                        val nextItem: CSBotItem? = chatList.safeGet(nextIdx)
-                        if (nextItem != null) {
-                            if (!HtmlUtils2.isSameDate(nextItem.createdAt, item.createdAt)) {
-                                filtedList.add(0, CSBotDateItem(item.createdAt))
-                            }
-                        } else {
-                            val totalItem = totalMessageListData.lastOrNull()
-                            if (totalItem != null) {
-                                if (!HtmlUtils2.isSameDate(totalItem.createdAt, item.createdAt)) {
-                                    filtedList.add(0, CSBotDateItem(item.createdAt))
-                                }
-
-                                // A date item at the end of the current list is posted for
-                                // removal, as the new items now follow it.
-                                if (totalItem.customType == "date") {
-                                    _removeUserMessageLiveData.postValue(totalItem)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Appended batch (load types 2, 4 and the like): the earliest entry is compared
+                // with the current list's last item.
+                return getAppendDateOrderedList(chatList, totalMessageListData.lastOrNull())
             }
         }
 
@@ -503,16 +491,7 @@
             combinedList.addAll(chatList)
             combinedList.addAll(getTotalMessageListData.invoke())
         } else {
-            val totalMessageListData = getTotalMessageListData.invoke()
-            val activeItems = ArrayList<CSBotItem>()
-            val iterator = totalMessageListData.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.status != 2) {
-                    activeItems.add(item)
-                }
-            }
-            combinedList.addAll(activeItems)
+            combinedList.addAll(getTotalMessageListData.invoke().filter { it.status != 2 })
             combinedList.addAll(chatList)
         }
 
@@ -552,16 +531,14 @@
         val keypad = v2Data.keypad
 
         if (keypad != null) {
-            var mode = keypad.mode
+            val mode = keypad.mode
             if (mode != null && mode.length != 0) {
-                mode = keypad.mode
                 // A non-empty mode is forwarded unchanged as an INPUT_TYPE command.
                 _inputTypeLiveData.postValue(CSExecuteData("INPUT_TYPE", mode))
             }
 
-            var visibility = keypad.visibility
+            val visibility = keypad.visibility
             if (visibility != null && visibility.length != 0) {
-                visibility = keypad.visibility
                 // Visibility becomes a boolean matched case-insensitively, so "Y" or "y" gives
                 // true and any other non-empty value gives false; a null or empty value posts
                 // nothing.
@@ -586,22 +563,8 @@
     fun sendUserDataMessage(message: String?, outData: CSBotData<*>?, commandType: String? = null) {
         csbotFunctionLog("send commandType: $commandType")
 
-        if (commandType != null && commandType.length != 0) {
-            // A branch on the string's hash: for single-letter strings the hash is the character
-            // code, so 65, 78 and 87 are "A", "N" and "W", and the equality checks confirm the
-            // match.
-            val hashCode = commandType.hashCode()
-            if (hashCode == 65) {
-                if (commandType == "A") {
-                    return
-                }
-            } else if (hashCode != 78) {
-                if (hashCode == 87 && commandType == "W") {
-                    return
-                }
-            } else if (commandType == "N") {
-                return
-            }
+        if (commandType == "A" || commandType == "N" || commandType == "W") {
+            return
         }
 
         sendUserMessage(200, "text", message, outData)
@@ -749,16 +712,14 @@
      * indicator is shown, which happens only when no counselor is present.
      */
     fun send(sendCSBotItem: CSBotUserMessageItem) {
-        var isHappyTalkSupporterExist = HappyTalkHelper.isExistHappyTalkCounselor(groupChannel)
-        if (isHappyTalkSupporterExist) {
-            if (sendCSBotItem.data != null) {
-                sendCSBotItem.data!!.setDevice_type("APP : CUSTOMER_TO_HAPPYTALKBOT")
-            }
-        } else {
-            if (sendCSBotItem.data != null) {
-                sendCSBotItem.data!!.setDevice_type("APP : CUSTOMER_TO_CSBOT")
-            }
-        }
+        val isHappyTalkSupporterExist = HappyTalkHelper.isExistHappyTalkCounselor(groupChannel)
+        sendCSBotItem.data?.setDevice_type(
+            if (isHappyTalkSupporterExist) {
+                "APP : CUSTOMER_TO_HAPPYTALKBOT"
+            } else {
+                "APP : CUSTOMER_TO_CSBOT"
+            }
+        )
 
         if (!isHappyTalkSupporterExist) {
             _typingLiveData.postValue(true)
